Every analytics event from the payment method selector rebuilds all of its key-value pairs, including the product name, screen name, item name and content type, whose values are fixed and never depend on the customer or the cards. Loading, updating and selecting cards therefore each create short-lived objects that carry no new information. Reduce the allocation cost of sending these events, so that tracking adds as little work as possible while the user interacts with the selector. The event names, keys, values and argument order must stay exactly as they are, because analytics reports may rest on them.

Each of the three `trackEventUseCase.invoke` calls passes an event name followed by a series of pairs written with the infix `to`. In Kotlin, `to` is an ordinary function that returns a new `Pair` every time it runs. The compiler does not turn it into a constant, even when both sides are string literals. The strings themselves are shared, but the `Pair` objects around them are created again for every event.

In all three calls, four of those pairs have literals on both sides: `productName`, `screenName`, `itemName` and `contentType`. Only `origin`, `state` and, in the two list events, `itemsQuantity` depend on the arguments. More than half of the pairs in every event are thus identical to the ones built for the previous event of the same kind. These callbacks probably run on the main thread while the selector is being used, so it makes sense to avoid the garbage there, although the saving per event is small.

I want to build the fixed pairs once, as private top-level values in this file, and pass those instances to `invoke`. `productName`, `screenName` and `contentType` have the same value in all three events, so one instance of each is enough. `itemName` differs per event, so it needs three instances: one for the add button, one for the selection view and one for the card cell. That makes six long-lived pairs in total, which is a negligible amount of memory to retain. They need no state from `PaymentMethodTracking`, so there is no reason to build them again for each instance of the class.

A prebuilt array of the common pairs, spread into each call, would look shorter, but I decide against it. Spreading copies the array into a new one, which gives back part of the saving. It would also either move `itemName` away from its place between `screenName` and `contentType` or need a separate array for each event. Passing the shared pairs as individual arguments keeps the order visible at the call and leaves the call shape as it is. I also leave the `summarizeCards(cardList)` and `originName()` calls alone. Remembering their results would need a rule for when a list or customer counts as unchanged, and a list that is mutated in place could then report a stale summary.

Sharing the instances is safe because `Pair` is a data class with two read-only properties, and both hold strings here. Whatever receives a pair cannot alter it for the next event. The types also fit: `Pair` is covariant in both parameters, so a stored `Pair<String, String>` is accepted wherever `invoke` takes a pair with a wider value type. The only code that could notice a difference would be code comparing pairs by reference, and I consider that very unlikely in a tracking layer.

Take a `cardList` of three cards in the event whose item is the add button. Under the present lines the call sends `tap_item` with seven pairs, `itemsQuantity` being 3, and all seven are new objects. Under the new lines it sends the same seven pairs in the same order, with `itemsQuantity` still 3, but only `origin`, `itemsQuantity` and `state` are created for that call. An empty list still reports 0. The `view_item` event has the same counts.

The selection event is the second example. For a card that is neither expired nor about to expire, the present lines build six pairs, because this event has no `itemsQuantity`. The new lines build two, `origin` and `state`, and `state` still comes from `cardStatus(false, false)`. The four fixed pairs arrive with the same keys and values as today.

A test should pin down the output rather than count allocations. For each of the three events it should capture the arguments given to `invoke` and check the event name and the full ordered sequence of pairs, with an empty and a non-empty list for the two list events. The most likely mistake here is swapping two of the `itemName` values, which compiles without complaint, so each event's item must be asserted explicitly. Sending two events of different kinds in a row would also confirm that the shared pairs do not carry anything over from one event to the next.

@@ -13,6 +13,21 @@
 import eu.solratec.schwarz.payments.presentation.tracking.summarizeCards
 import eu.solratec.schwarz.payments.presentation.tracking.originName
 
+/*
+ * Event properties with fixed values. They are built once and passed to every event that carries
+ * them, so that only the properties that depend on the customer or the cards are created per event.
+ */
+private val PRODUCT_NAME = "productName" to "schwarzpay"
+private val SCREEN_NAME = "screenName" to "schwarzpay_cardselection_view"
+private val CONTENT_TYPE = "contentType" to "card"
+
+/*
+ * The item name is fixed as well, but each of the three events has its own.
+ */
+private val ADD_BUTTON_ITEM = "itemName" to "schwarzpay_cardselection_addbutton"
+private val SELECTION_VIEW_ITEM = "itemName" to "schwarzpay_cardselection_view"
+private val CARD_CELL_ITEM = "itemName" to "schwarzpay_cardselection_cell"
+
 internal class PaymentMethodTracking(
     private val trackEventUseCase: LocalRequirements
 ) : PaymentMethodSelectorCallback {
@@ -26,10 +41,10 @@
     ) {
         trackEventUseCase.invoke(
             "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardselection_view",
-            "itemName" to "schwarzpay_cardselection_addbutton",
-            "contentType" to "card",
+            PRODUCT_NAME,
+            SCREEN_NAME,
+            ADD_BUTTON_ITEM,
+            CONTENT_TYPE,
             "origin" to customer.originName(),
             "itemsQuantity" to cardList.size,
             "state" to summarizeCards(cardList)
@@ -44,10 +59,10 @@
         // event.
         trackEventUseCase.invoke(
             "view_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardselection_view",
-            "itemName" to "schwarzpay_cardselection_view",
-            "contentType" to "card",
+            PRODUCT_NAME,
+            SCREEN_NAME,
+            SELECTION_VIEW_ITEM,
+            CONTENT_TYPE,
             "origin" to customer.originName(),
             "itemsQuantity" to cardList.size,
             "state" to summarizeCards(cardList)
@@ -62,10 +77,10 @@
         // about-to-expire flags.
         trackEventUseCase.invoke(
             "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_cardselection_view",
-            "itemName" to "schwarzpay_cardselection_cell",
-            "contentType" to "card",
+            PRODUCT_NAME,
+            SCREEN_NAME,
+            CARD_CELL_ITEM,
+            CONTENT_TYPE,
             "origin" to customer.originName(),
             "state" to cardStatus(cardModel.isExpired, cardModel.isAboutToExpire)
         )
